Requests built through this class can carry a JSON string body or URL-encoded form fields, and nothing else. Uploading a file, such as a log or an image, alongside the usual signed app parameters needs a multipart/form-data body, and today callers have to bypass the builder to send one. The builder should let a caller attach one or more file parts, taken from disk or from memory, next to ordinary form fields. Signing, the common headers and the URL parameters should keep working as they do now. Existing JSON and form requests must behave exactly as before.

Today getRequestBody knows two post types. PostType.JSON sends the bytes from getByteBody, which are the string body, gzipped when long and then encrypted, with MEDIA_TYPE_TEXT. PostType.FORM walks getFormBody and builds an okhttp FormBody. Any other postType value falls through both branches and gives a null body. The Builder has no way to carry anything binary, so an upload cannot go through this class at all.

The gap sits in this class's own job. It owns the body pipeline and it owns the signing, so a caller who builds a multipart body by hand also loses the common headers, the common parameters and appendSign. The natural fix is a third post type that sits beside the two existing ones and is chosen and filled through the Builder.

I will number the new type 2. The field comment reads "普通请求 0; 表单 1;", so PostType.JSON is probably 0 and PostType.FORM probably 1. I cannot add a constant to PostType from here, so I expose POST_TYPE_MULTIPART = 2 on this class and extend both comments with "文件上传 2". I also add DEFAULT_FILE_CONTENT_TYPE, "application/octet-stream", for parts whose caller gives no type.

Each part needs a form field name, the file name sent to the server, a content type and the content. The content can be a File, read when the call is sent, or a byte array already in memory. okhttp's RequestBody.create has overloads for a MediaType with a File and with a byte[]. A small public static nested FilePart class holds these values and turns itself into a RequestBody.

MediaType.parse returns null for a malformed type string. RequestBody.create accepts a null type, so such a part simply goes out without a Content-Type. I leave that as it is and add no checks of my own.

On the Builder I add a fileParts list and three filePart overloads. One takes a name and a File, uses file.getName() and the default type. One takes name, file name, File and content type. One takes name, file name, byte[] and content type. Each adds the part and sets postType to multipart.

formParams needs care. It currently forces postType to FORM, and its comment says a later postType call wins and an earlier one is overwritten. If that stayed, then filePart followed by formParams would quietly drop every file. I change formParams so it sets FORM only when the post type is not already multipart, and I rewrite its comment to match. An existing caller could have chosen type 2 only by passing the bare number to postType, because no constant for it existed before, so current JSON and form requests see no difference. filePart does not touch the method. The Builder default stays GET, and the Builder doc will say that an upload needs method(POST).

I write the body in a private getMultipartBody, called from a new branch in getRequestBody. It uses MultipartBody.FORM. Every form field becomes a text part first, and the file parts follow in the order they were added. I pass each form value through exactly as the FORM branch does. MultipartBody.Builder.build throws when there are no parts, so I track whether any part was added and return null otherwise. That fits the method's existing habit of leaving requestBody null when there is nothing to send.

The constructor copies builder.fileParts into mFileParts, and a getter returns an unmodifiable view of it. The copy keeps a Builder that is reused after build from changing a request it already produced. The getter's doc says the parts are only sent when the post type is multipart, since a caller could add parts and then switch postType back.

MD5 verification is the awkward case. For JSON the constructor hashes getByteBody, and for FORM it hashes the form map. A multipart body gets a fresh random boundary each time it is built, so its bytes at send time cannot be known in the constructor. Hashing a body built once would not match the one getRequestBody builds later. I leave postBodyMd5 null for multipart and say so in a comment. buildAppParamsUrl already receives postBodyMd5 and probably leaves the parameter out when it is null, as it does when md5VerifyByPost is off. That still has to be checked against HttpUtil.

The gzip flag also needs a guard. mPostNeedZip comes from HttpUtil.needZip(mStrBody) and goes into the URL through buildAppParamsUrl. Multipart parts are never gzipped, so a caller who also set a long body() would otherwise see the URL announce compression that the body does not carry. I make the flag false whenever mPostType is POST_TYPE_MULTIPART. For postType 0 and 1 the expression reduces to the old one.

I leave the encryption flag alone. A form body already ignores mNeedEncrypt, and the multipart body does the same. The class header comment will say that multipart parts are sent unzipped and unencrypted. For signing, appendSign still receives url, the merged params and mFormParams, so the text fields of a multipart request are signed as form fields are today, and the file parts are not part of the sign. I add that to the comment there.

Here is an example. A Builder with method POST, formParams {"uid":"7"} and filePart("log", file log.txt) today cannot express the file at all, and formParams alone yields a FormBody with uid=7. With the new lines, postType becomes 2, formParams keeps it at 2, and getRequestBody returns a multipart body with a text part uid=7 followed by a part named log, filename log.txt, typed application/octet-stream.

A second example: the same request with md5VerifyByPost(true) and a 1500-character body(). Under the old rules needZip would be true for that body. Now mPostNeedZip is false because the type is multipart, postBodyMd5 stays null, and the URL carries no gzip claim.

Tests should pin several things. A form-only request must still produce a FormBody. A JSON request must still produce gzip-then-encrypt bytes and the same MD5. filePart then formParams and formParams then filePart must both end as multipart with every file present. The parts must appear in insertion order after the text fields. A multipart request with no fields and no files must return a null body, and isPostNeedZip must be false for multipart regardless of the body string.

@@ -3,13 +3,16 @@
  * parameters and the caller parameters; for POST it also carries gzip, encryption and body-MD5
  * flags, and it can then be signed. A JSON-type body is the string body, gzipped when longer than
  * 1000 characters and then encrypted with ATLAS or AES, while a form-type body sends the form
- * fields. Builder.build creates the chosen subclass by reflection, and parseResponse here returns
- * null, so subclasses supply the parsing.
+ * fields. A multipart-type body sends the form fields as text parts followed by the file parts,
+ * unzipped and unencrypted, for uploads. Builder.build creates the chosen subclass by reflection,
+ * and parseResponse here returns null, so subclasses supply the parsing.
  */
 package com.mobile.freewifi.net;
 
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -17,7 +20,11 @@
 import com.mobile.freewifi.util.GzipUtils;
 import com.mobile.freewifi.util.HashUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAppRequest<T> extends BaseRequestWrapper<T> {
@@ -25,6 +32,14 @@
     public static final String ENCRYPT_TYPE_ATLAS = "ATLAS";
     public static final String ENCRYPT_TYPE_AES = "AES";
     /**
+     * Post type for multipart/form-data uploads. It follows the JSON (0) and form (1) post types.
+     */
+    public static final int POST_TYPE_MULTIPART = 2;
+    /**
+     * Content type used for a file part when the caller gives none.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Kept so that AppOkHttp.removeCache can evict every cached URL that contains this suffix.
      */
     private String mSuffixUrl = null;
@@ -39,8 +54,10 @@
     private boolean mPostNeedZip = false;
 
     private boolean mMd5VerifyByPost = false;
-    // 普通请求 0; 表单 1;
+    // 普通请求 0; 表单 1; 文件上传 2;
     private int mPostType = 0;
+
+    private List<FilePart> mFileParts;
 
     private String postBodyMd5 = null;
 
@@ -54,10 +71,13 @@
         mNeedEncrypt = builder.encrypt;
         mMd5VerifyByPost = builder.md5VerifyByPost;
         mPostType = builder.postType;
+        mFileParts = new ArrayList<>(builder.fileParts);
         // Every field is assigned before the POST branch because getByteBody, called there for the
         // MD5, reads mStrBody, mPostNeedZip, mNeedEncrypt and mEncryptType. needZip is true above
         // 1000 characters, so a 1001-character body is gzipped and a 1000-character one is not.
-        mPostNeedZip = HttpUtil.needZip(mStrBody);
+        // A multipart body is never gzipped, so the gzip flag stays false for it and the URL does
+        // not announce a compression that the parts do not carry.
+        mPostNeedZip = mPostType != POST_TYPE_MULTIPART && HttpUtil.needZip(mStrBody);
         mSuffixUrl = builder.suffixUrl;
         mCache = builder.cache;
         mEncryptType = builder.encryptType;
@@ -71,6 +91,8 @@
                 } else if (mPostType == PostType.FORM) {
                     postBodyMd5 = HashUtil.md5(getFormBody());
                 }
+                // A multipart body gets a fresh random boundary each time it is built, so its bytes
+                // at send time cannot be known here; postBodyMd5 stays null for it.
 
             }
 
@@ -97,7 +119,8 @@
                 params.putAll(builder.params);
 
             // The URL built above, the merged params and the form fields go to
-            // SecureCryptoManager.signParams, and its result replaces url.
+            // SecureCryptoManager.signParams, and its result replaces url. For a multipart body the
+            // form fields are signed as before, while the file parts take no part in the sign.
             url = HttpUtil.appendSign(url, params, mFormParams);
         }
 
@@ -113,6 +136,14 @@
 
     public boolean isPostNeedZip() {
         return mPostNeedZip;
+    }
+
+    /**
+     * Returns the file parts given to the Builder, in the order they were added. They are only
+     * sent when the post type is POST_TYPE_MULTIPART.
+     */
+    public List<FilePart> getFileParts() {
+        return Collections.unmodifiableList(mFileParts);
     }
 
     @Override
@@ -180,13 +211,77 @@
                 }
                 requestBody = builder.build();
             }
+        } else if (mPostType == POST_TYPE_MULTIPART) {
+            requestBody = getMultipartBody();
         }
         return requestBody;
     }
 
     /**
-     * Defaults are GET, no encryption with the ATLAS type preset, unsigned, no cache clearing and
-     * postType 0.
+     * Builds the multipart/form-data body: every form field becomes a text part, then every file
+     * part follows in the order it was added. Returns null when there is no part at all, because
+     * MultipartBody.Builder refuses to build without parts.
+     */
+    private RequestBody getMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        Map<String, String> formBody = getFormBody();
+        if (formBody != null) {
+            for (String key : formBody.keySet()) {
+                builder.addFormDataPart(key, formBody.get(key));
+                hasPart = true;
+            }
+        }
+        for (FilePart part : mFileParts) {
+            builder.addFormDataPart(part.getName(), part.getFileName(), part.toRequestBody());
+            hasPart = true;
+        }
+        return hasPart ? builder.build() : null;
+    }
+
+    /**
+     * One file part of a multipart request: the form field name, the file name sent to the server,
+     * the content and its content type. The content is either a file on disk, read when the call
+     * is sent, or bytes held in memory.
+     */
+    public static class FilePart {
+        private final String name;
+        private final String fileName;
+        private final File file;
+        private final byte[] data;
+        private final MediaType mediaType;
+
+        FilePart(String name, String fileName, File file, byte[] data, String contentType) {
+            this.name = name;
+            this.fileName = fileName;
+            this.file = file;
+            this.data = data;
+            this.mediaType = MediaType.parse(contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public MediaType getMediaType() {
+            return mediaType;
+        }
+
+        RequestBody toRequestBody() {
+            if (file != null)
+                return RequestBody.create(mediaType, file);
+            return RequestBody.create(mediaType, data);
+        }
+    }
+
+    /**
+     * Defaults are GET, no encryption with the ATLAS type preset, unsigned, no cache clearing,
+     * postType 0 and no file parts. filePart does not change the method, so an upload also needs
+     * method(Method.POST).
      */
     public static class Builder<T> {
         private String suffixUrl = null;
@@ -198,8 +293,9 @@
         private String encryptType = ENCRYPT_TYPE_ATLAS;
         private boolean md5VerifyByPost;
 
-        // 普通请求 0; 表单 1;
+        // 普通请求 0; 表单 1; 文件上传 2;
         private int postType;
+        private final List<FilePart> fileParts = new ArrayList<>();
         private CacheControl cache;
         private boolean clearCache = false;
         private boolean signed = false;
@@ -257,9 +353,39 @@
 
         public Builder<T> formParams(Map<String, String> formParams) {
             // formParams also sets postType to FORM, so a later postType call overrides it, while
-            // an earlier postType call is overwritten.
-            this.postType = PostType.FORM;
+            // an earlier postType call is overwritten. A multipart choice made earlier, by filePart
+            // or postType(POST_TYPE_MULTIPART), is kept, since the fields then go out as text parts.
+            if (this.postType != POST_TYPE_MULTIPART)
+                this.postType = PostType.FORM;
             this.formParams = formParams;
+            return this;
+        }
+
+        /**
+         * Adds a file part read from disk when the call is sent, named after the file and sent with
+         * the default content type. Also sets postType to multipart.
+         */
+        public Builder<T> filePart(String name, File file) {
+            return filePart(name, file.getName(), file, null);
+        }
+
+        /**
+         * Adds a file part read from disk when the call is sent. A null contentType means the
+         * default content type. Also sets postType to multipart.
+         */
+        public Builder<T> filePart(String name, String fileName, File file, String contentType) {
+            fileParts.add(new FilePart(name, fileName, file, null, contentType));
+            this.postType = POST_TYPE_MULTIPART;
+            return this;
+        }
+
+        /**
+         * Adds a file part whose content is held in memory. A null contentType means the default
+         * content type. Also sets postType to multipart.
+         */
+        public Builder<T> filePart(String name, String fileName, byte[] data, String contentType) {
+            fileParts.add(new FilePart(name, fileName, null, data, contentType));
+            this.postType = POST_TYPE_MULTIPART;
             return this;
         }
 
